AppOpenAd.load accepts any int as the orientation and passes it straight to the ad manager, so a wrong value such as 0 silently produces a request for a layout that does not exist. Load should reject unknown orientations up front, and callers should have named values to pass.

Today load checks context and adUnitId with Preconditions.checkNotNull, but orientation is never looked at. It goes directly into new AppOpenOrientation(orientation) and on to adManager.setOrientation, after the manager has already been built through AppOpenAdManagerTask. Nothing stops 0, -1 or a stray constant from elsewhere in the app. Such a request probably either fails on the remote side or comes back sized for the wrong screen. Either way the caller gets a confusing result through its AppOpenAdLoadCallback, or none at all, instead of an immediate and clear error. The only real use in the app passes 1 from the splash screen, which I take to be portrait. The plain literal shows that callers currently have no names to use.

I want to give the two meaningful values public names on AppOpenAd: APP_OPEN_AD_ORIENTATION_PORTRAIT as 1 and APP_OPEN_AD_ORIENTATION_LANDSCAPE as 2. Then I want to validate orientation next to the existing argument checks, using Preconditions.checkArgument from the library the file already uses for checkNotNull. I could validate later, next to setOrientation inside the try. That would be worse: the manager and adapter creator would already exist, and the check would sit among code whose failures are only logged. Checking before any loader is built matches how context and adUnitId are treated. It also keeps the error a caller mistake rather than a remote one. Clamping or defaulting bad values to portrait would hide the mistake, so I reject them.

The visible effect for callers is a new IllegalArgumentException from load for any orientation other than 1 or 2. In that case nothing is built and no callback fires. Callers passing 1 behave exactly as before, so the splash screen keeps working and can later switch to the named constant. The comment stating what is checked before any loader is built has to mention orientation as well. A test should pin that load with orientation 0 throws IllegalArgumentException with the message "Invalid orientation: 0" before MobileAdsSingleton is touched, and that 1 and 2 pass the check.

Concretely, load(ctx, id, request, 1, cb) reaches setOrientation with AppOpenOrientation(1) today and still does. load(ctx, id, request, 0, cb) today builds the manager and sends a request with AppOpenOrientation(0). With the check it throws "Invalid orientation: 0" immediately.

@@ -35,6 +35,16 @@
  * Subclasses supply callback wiring and display; loading is static and shared.
  */
 public abstract class AppOpenAd {
+    /**
+     * Orientation value for load that requests an app-open ad laid out for portrait screens.
+     */
+    public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Orientation value for load that requests an app-open ad laid out for landscape screens.
+     */
+    public static final int APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2;
+
     public abstract void setCallback(AdDisplayCallback adDismissedFullScreenContentCallback);
 
     public abstract void show(@NonNull Activity activity);
@@ -45,9 +55,15 @@
             @NonNull AdRequest adRequest,
             int orientation,
             @NonNull AppOpenAdLoadCallback loadCallback) {
-        // Context and adUnitId are checked before any loader is built.
+        // Context, adUnitId and orientation are checked before any loader is built.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        // Any orientation other than the two known ones would otherwise reach the ad manager
+        // unchanged and request a layout that does not exist.
+        Preconditions.checkArgument(
+                orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT
+                        || orientation == APP_OPEN_AD_ORIENTATION_LANDSCAPE,
+                "Invalid orientation: " + orientation);
         // adRequest is not checked the way context and adUnitId are, and this line sits outside
         // the try, so a null request propagates to the caller as a NullPointerException.
         AdRequestConfig adRequestConfig = adRequest.requestConfig;
